The test database helper can only store buildings whose footprint is the one-degree square from their origin to (x + 1, y + 1). Tests of the model layer cannot describe a building with an L-shaped, triangular or very small footprint, or one that lies away from its origin. So they cannot check how footprint geometry, rather than the origin, decides which buildings a query returns. Tests should be able to give any simple polygon ring as a building's footprint. Existing calls must keep storing exactly the same square as today.

Today addBuilding builds one fixed INSERT. The origin comes from MakePoint(?, ?, 4326) and the footprint from BuildMbr(?, ?, ?, ?, 4326). The code binds nine values in order: id, folder, x, y, then x, y, x + 1, y + 1, and finally the model bytes. The javadoc says it plainly: every building's footprint is the square from (x, y) to (x + 1, y + 1). A test has no way to store any other footprint shape, or a footprint that is not anchored at the origin.

That is a real gap for this helper. The constructor creates the footprint column as a 'POLYGON' geometry with a spatial index, and that index is the part of the layout that matters for selecting buildings. A building far from another one in the footprint index is only reachable through geometries that this helper cannot produce. To test narrow or concave outlines, or a footprint that touches the query area while the origin does not, I need free polygons.

I add a second addBuilding overload. It takes the origin as before, plus a double array with the ring as x0, y0, x1, y1 and so on. The existing five-argument method keeps its signature and its meaning, so the layer tests, which call addBuilding(id, folder, x, y, bytes), compile and behave as before.

I could have had the old method build its square as a ring and forward it to the new overload. SpatiaLite's BuildMbr probably yields the same ring, but I would rather not rely on that. So I move the shared work into a private insertBuilding. It takes the footprint as a SQL expression string plus the values to bind into it. The old method passes "BuildMbr(?, ?, ?, ?, 4326)" with { x, y, x + 1, y + 1 }. The new one passes "GeomFromText(?, 4326)" with a single WKT string. The bind order stays id, folder, x, y, then the footprint values, then the model bytes. For the old path that is exactly the nine values the current loop binds, in the same order, through the same setObject calls.

Passing the WKT as a bound parameter, rather than splicing it into the SQL text, keeps the statement shape fixed. It also avoids quoting trouble. GeomFromText with SRID 4326 produces a POLYGON in the same SRID that AddGeometryColumn declared. So the type and SRID checks SpatiaLite puts on that column should accept it, just as they accept the BuildMbr result.

The WKT is built by a private static helper next to the other static builders. It writes POLYGON(( … )) with each point as "x y" and points separated by ", ". If the last point differs from the first, it closes the ring, so tests can list the distinct corners only. I format coordinates with BigDecimal.valueOf(v).toPlainString(). Double.toString switches to exponent notation for small or large values, such as 1.0E-4, and I do not want to depend on whether the WKT parser accepts that. toPlainString gives "0.00010" instead. This needs an import of java.math.BigDecimal, which is the only new dependency, and it is standard library.

Edge cases get explicit checks, because a wrong ring would otherwise only show up as an obscure SQL failure or a null geometry. An odd number of values cannot be split into x, y pairs. A closed ring needs at least four points including the closing one. So after accounting for whether the caller already closed it, fewer than four ring points is rejected with IllegalArgumentException, and the message gives the count of values received. That rejects { 0, 0, 1, 1 } and also { 0, 0, 1, 0, 0, 0 }, which closes on itself after one segment. NaN coordinates make BigDecimal.valueOf throw NumberFormatException, which is an acceptable failure for a test helper. Negative zero prints as "0.0", which is harmless. I do not check self-intersection. That is a geometry property the tests may deliberately want to exercise, and SpatiaLite will store such a ring anyway.

An example with the existing call: addBuilding(1, "a", 1, 1, bytes) binds 1, "a", 1.0, 1.0, 1.0, 1.0, 2.0, 2.0 and the bytes. It stores BuildMbr(1, 1, 2, 2, 4326), both before and after this change.

An example with the new call: addBuilding(5, "l", 10, 10, new double[] { 10, 10, 12, 10, 12, 11, 11, 11, 11, 12, 10, 12 }, bytes). The ring is open, so the helper appends the first point, and GeomFromText receives "POLYGON((10.0 10.0, 12.0 10.0, 12.0 11.0, 11.0 11.0, 11.0 12.0, 10.0 12.0, 10.0 10.0))". That is an L shape whose notch at (11.5, 11.5) is outside the footprint but inside its bounding box. A footprint like { 0, 0, 0.0001, 0, 0, 0.0001 } becomes "POLYGON((0.0 0.0, 0.00010 0.0, 0.0 0.00010, 0.0 0.0))".

The new overload still needs the footprint column, as the old one always did. A database created with footprint set to false fails the insert in both cases. That matches the current behaviour, where such databases are only created and closed. The constructor, addTexture, texture and model are untouched. The class comment gets one more sentence so it says buildings can carry either the unit square or a given polygon, and the old method's javadoc stays accurate as written.

Tests should pin down a few things. An open and a closed version of the same ring store equal geometries. An odd-length array and a ring with too few points throw IllegalArgumentException before any SQL runs. The layer under test returns an L-shaped building when the query area overlaps its footprint arm, but not when it only covers the notch. The existing NMLModelDbLayer cases should pass unchanged, which confirms the old insert path binds what it did before.

@@ -4,6 +4,7 @@
 import com.renvinor.nmlpackage.NMLPackage;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -14,7 +15,8 @@
 
 /**
  * Writes a SpatiaLite file in the layout NMLModelDbLayer reads (README, "Database layout"), and
- * builds the small NML models and textures that tests store in it.
+ * builds the small NML models and textures that tests store in it. Buildings get either the unit
+ * square next to their origin or any polygon footprint the test gives.
  */
 public class BuildingsDatabase implements AutoCloseable {
   private final Connection connection;
@@ -45,13 +47,32 @@
    * at (x, y).
    */
   public void addBuilding(int id, String folder, double x, double y, byte[] nmlModel) throws SQLException {
+    insertBuilding(id, folder, x, y, "BuildMbr(?, ?, ?, ?, 4326)", new Object[] { x, y, x + 1, y + 1 }, nmlModel);
+  }
+
+  /**
+   * Adds a building with its origin at (x, y) and a footprint polygon through the given points,
+   * given as x0, y0, x1, y1, ... in degrees. The ring is closed if its last point differs from the
+   * first one.
+   */
+  public void addBuilding(int id, String folder, double x, double y, double[] footprint, byte[] nmlModel)
+      throws SQLException {
+    insertBuilding(id, folder, x, y, "GeomFromText(?, 4326)", new Object[] { polygonWkt(footprint) }, nmlModel);
+  }
+
+  private void insertBuilding(int id, String folder, double x, double y, String footprintSql, Object[] footprintValues,
+      byte[] nmlModel) throws SQLException {
     String sql = "INSERT INTO buildings (id, folder, origin, footprint, nmlmodel) VALUES (?, ?, MakePoint(?, ?, 4326), "
-        + "BuildMbr(?, ?, ?, ?, 4326), ?)";
+        + footprintSql + ", ?)";
     try (PreparedStatement stmt = connection.prepareStatement(sql)) {
-      Object[] values = { id, folder, x, y, x, y, x + 1, y + 1, nmlModel };
-      for (int i = 0; i < values.length; i++) {
-        stmt.setObject(i + 1, values[i]);
+      int index = 1;
+      for (Object value : new Object[] { id, folder, x, y }) {
+        stmt.setObject(index++, value);
       }
+      for (Object value : footprintValues) {
+        stmt.setObject(index++, value);
+      }
+      stmt.setObject(index, nmlModel);
       stmt.executeUpdate();
     }
   }
@@ -110,4 +131,34 @@
         .setMax(NMLPackage.Vector3.newBuilder().setX(100).setY(100).setZ(0)));
     return model.build();
   }
+
+  /**
+   * WKT of a polygon with one ring through the points x0, y0, x1, y1, ..., closed if needed.
+   */
+  private static String polygonWkt(double[] coords) {
+    if (coords.length % 2 != 0) {
+      throw new IllegalArgumentException("footprint needs x, y pairs, got " + coords.length + " values");
+    }
+    int last = coords.length - 2;
+    boolean closed = coords.length > 0 && coords[last] == coords[0] && coords[last + 1] == coords[1];
+    int ringPoints = coords.length / 2 + (closed ? 0 : 1);
+    if (ringPoints < 4) {
+      throw new IllegalArgumentException("footprint needs at least 3 distinct points, got " + coords.length + " values");
+    }
+    StringBuilder wkt = new StringBuilder("POLYGON((");
+    for (int i = 0; i < coords.length; i += 2) {
+      if (i > 0) {
+        wkt.append(", ");
+      }
+      wkt.append(number(coords[i])).append(' ').append(number(coords[i + 1]));
+    }
+    if (!closed) {
+      wkt.append(", ").append(number(coords[0])).append(' ').append(number(coords[1]));
+    }
+    return wkt.append("))").toString();
+  }
+
+  private static String number(double value) {
+    return BigDecimal.valueOf(value).toPlainString();
+  }
 }
